Pressing save on the profile screen while a face image is still uploading sends the profile straight away, with whatever image path was there before, so the new picture is silently left out. A valid save made during an upload should wait and go out once the upload succeeds, carrying the new path. If the upload fails, the waiting save should be dropped and the user told, including when the server answers with a status other than 200, which shows nothing today. If a second picture is chosen mid-upload, only the newest one should count. Closing the screen also drops a waiting save.

The comment at the top of the class already states the weakness: `onSubmitClick` sends the stored `relativeFilePath` as `imageUrl`, "so an upload must finish before submit for the new image to be included". That is a requirement on the user, and nothing in the code enforces it. `uploadFaceImage` launches its work with `viewModelScope.launch(Dispatchers.IO)` and discards the returned job, so the rest of the class has no way to know that an upload is running.

On the submit side, the only gate is `manageUser`, which the empty-field checks set to false. Once those pass, `if (manageUser)` goes directly to building and sending the payload. An upload that is still waiting for the server makes no difference to that decision.

Take a concrete case. Suppose `relativeFilePath` holds "a/old.png" from an earlier upload, and the user picks a new picture whose upload will return "a/new.png". The user presses save before the response arrives. Under the present lines the request carries "a/old.png", and a moment later the upload finishes, stores "a/new.png" and writes 1 to `uploadStatus`. Every step looks successful, yet the server never hears about the new path unless the user saves again.

With the new behaviour the same tap passes the field checks, finds the upload job active, and sets `submitWaiting` instead of sending. When the response arrives, `relativeFilePath` becomes "a/new.png", `finishUpload(true)` runs, and `submitProfile` is called once. The request then carries "a/new.png", which is what the user expects from the order of their actions.

I considered refusing the tap with a message that asks the user to wait. That would avoid the wrong path, but it makes the user retry something the view model can finish by itself, and it needs a new string resource. Joining the upload job from a coroutine inside the submit path is another option, but the job ends the same way whether the upload succeeded or not, so the outcome would still have to be passed separately. A flag that is read at the single point where an upload ends is simpler.

That single point does not exist yet. At present `uploadStatus` is written in five places: once with 1, and four times with 0 for a server-reported failure, a parse exception, a status other than 200, and an exception before any result exists. If each of them also had to deal with a waiting save, one would eventually be forgotten. I therefore let the result handling record a local `uploaded` boolean and pass it to `finishUpload`, which hides the spinner, writes 1 or 0, and decides about the waiting save.

The position of that call matters. The success branch sits inside a `try` whose `catch` reports an upload failure. If I resumed the save from inside that `try`, an exception thrown while building or starting the profile request would be caught there and shown as a failed upload. Calling `finishUpload(uploaded)` after the whole `if`/`else` keeps the two operations apart.

When the upload fails, I drop the waiting save. Sending it anyway would repeat the original problem, because the request would contain the earlier path while the user believes the new picture is included. `finishUpload` clears `submitWaiting` in both outcomes, so an abandoned save cannot be triggered later by an unrelated successful upload. The user can press save again, and with no upload running that request goes out immediately.

Dropping the save is only acceptable if the user is told. The parse failure, the server-reported failure and the outer `catch` all show a toast already, but the branch for a status other than 200 only writes 0. With a response code of 500, for example, the waiting save would simply vanish. That branch now shows the same `something_went_wrong` text that the neighbouring failure paths use. It appears for every such upload, whether or not a save is waiting, which also makes the failure paths consistent with each other.

Two overlapping uploads need a rule too, because a single job reference can describe only one of them. Today the upload that finishes last wins, even if it was started first, so a slow first picture can overwrite the path of the second. I cancel the previous job before starting the next one. `uploader.finish()` is probably a blocking call that cancellation does not interrupt, but once it returns, the nested `launch(Dispatchers.Main)` belongs to a cancelled job and its body does not run. The outdated result therefore touches neither the fields nor the spinner. A waiting save stays pending and goes out with the newer picture.

The order inside `finishUpload` is deliberate. It runs in a child coroutine of the upload, so the upload job still reports itself as active at that moment. If `uploadJob` were not set to null first, `submitProfile` would see an active upload, set `submitWaiting` again and never send anything. For the check itself I use `uploadJob?.isActive == true` and not a null comparison, so a reference to a job that has already completed cannot block saving.

Splitting `onSubmitClick` keeps its public signature, which matters because the generated layout binding calls it with a `View`. The body does not need that view, so the resumed save can use the private `submitProfile` without inventing one. The field checks run on the tap, so an empty first name is still reported immediately, and they run again when the save resumes, because the user can edit the form while the upload is in progress. Several taps during one upload only set the same flag, so they produce one request.

All of this state is plain, unsynchronised properties. The click handler and `finishUpload` run on the main thread, and `ProfileActivity` calls `uploadFaceImage` probably from the main thread as well, though the call with the compressed file deserves a check. One consequence I accept is that `viewModelScope` cancels the upload when the view model is cleared, so a save that is still waiting is lost if the user closes the screen. Sending it at that point would mean sending it without the new picture.

A test should hold the upload open, call `onSubmitClick` with valid fields, and assert that `updateProfile` is not called until the upload succeeds, and then exactly once with the new path. A second case should answer with 500 and assert that no request is made, that `uploadStatus` is 0, and that a later successful upload does not send the old save. A third should start two uploads, let the first one return last, and check that the second path is the one kept. A save with no upload running should still be sent at once.

@@ -3,10 +3,10 @@
  * user upload a face image, and sends edits back to the server. The profile fetch happens
  * elsewhere; its result arrives through onProfileSuccess or onProfileError, which fill the form
  * and keep address, account and id values in plain properties. uploadFaceImage posts the file on
- * an IO coroutine and stores the returned relativeFilePath. onSubmitClick later sends that path as
- * imageUrl, so an upload must finish before submit for the new image to be included. Each network
- * path shows layoutProgress while it runs, hides it when it completes, and reports errors as
- * toasts.
+ * an IO coroutine and stores the returned relativeFilePath. onSubmitClick sends that path as
+ * imageUrl; a submit made while an upload is running waits for it, so the new image is included,
+ * and is dropped if the upload fails. Each network path shows layoutProgress while it runs, hides
+ * it when it completes, and reports errors as toasts.
  */
 package com.velnetia.talbevan.viewmodel.profile
 
@@ -37,6 +37,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import preferences.PreferenceStore
@@ -93,6 +94,18 @@
     var accountType = ""
     var account = 0
     var userId = 0
+
+    /**
+     * The newest upload, or null when none has started or the last one has finished. Starting
+     * another upload cancels this one, so an older result can never replace a newer one.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Set when a valid submit arrives while an upload is running; finishUpload clears it and
+     * sends the profile if the upload succeeded.
+     */
+    private var submitWaiting = false
 
 
     init {
@@ -160,9 +173,13 @@
 
         layoutProgress.visibility.set(View.VISIBLE)
 
+        // Only the newest file counts. The result of a cancelled upload is never handled, because
+        // its launch on the main dispatcher belongs to the cancelled job.
+        uploadJob?.cancel()
+
         // The upload runs on the IO dispatcher so the blocking multipart request stays off the
         // main thread; viewModelScope cancels it when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Shared preference store, created once on first use
                 if (PreferenceStore.instance == null) {
@@ -192,9 +209,10 @@
                 // Results are handled on the main dispatcher because LiveData.value may only be
                 // set on the main thread.
                 launch(Dispatchers.Main) {
-                    layoutProgress.visibility.set(View.GONE)
-
-                    // Any status other than 200 sets uploadStatus to 0 without showing a toast.
+                    var uploaded = false
+
+                    // Any status other than 200 counts as a failed upload and shows the generic
+                    // message.
                     if (result.statusCode == 200) {
                         try {
                             // Expects a status object with responseStatus, plus error.message on
@@ -217,8 +235,7 @@
                                 path = if (path.isEmpty()) "" else path
                                 relativeFilePath.value = path
 
-                                // 1 marks a successful upload; every failure path writes 0.
-                                uploadStatus.value = 1
+                                uploaded = true
 
                             } else {
                                 val error = status.getJSONObject("error")
@@ -226,7 +243,6 @@
                                 Handler(Looper.getMainLooper()).post {
                                     Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
                                 }
-                                uploadStatus.value = 0
                             }
 
                         } catch (e: Exception) {
@@ -235,12 +251,18 @@
                             Handler(Looper.getMainLooper()).post {
                                 Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
                             }
-                            uploadStatus.value = 0
                         }
 
                     } else {
-                        uploadStatus.value = 0
+                        val message = appContext.getString(R.string.something_went_wrong)
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
+
+                    // Called outside the try above, so a failure while sending a waiting submit
+                    // is not reported as a failed upload.
+                    finishUpload(uploaded)
                 }
 
             } catch (e: Exception) {
@@ -248,18 +270,45 @@
                 // the upload call, also switch to the main dispatcher to hide the spinner and
                 // report 0.
                 launch(Dispatchers.Main) {
-                    layoutProgress.visibility.set(View.GONE)
-                    uploadStatus.value = 0
                     val message = appContext.getString(R.string.something_went_wrong)
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
                     }
+                    finishUpload(false)
                 }
             }
         }
     }
 
+    /**
+     * Every upload that was not cancelled ends here, on the main thread. A waiting submit is sent
+     * after a success and dropped after a failure, because it would go out without the new image.
+     */
+    private fun finishUpload(uploaded: Boolean) {
+        // Cleared first: this runs inside the upload's own job, which still counts as active and
+        // would make submitProfile wait again.
+        uploadJob = null
+        layoutProgress.visibility.set(View.GONE)
+
+        // 1 marks a successful upload; every failure path writes 0.
+        uploadStatus.value = if (uploaded) 1 else 0
+
+        val resumeSubmit = submitWaiting && uploaded
+        submitWaiting = false
+        if (resumeSubmit) {
+            submitProfile()
+        }
+    }
+
     fun onSubmitClick(view: View) {
+        submitProfile()
+    }
+
+    /**
+     * Checks the form and sends it, or leaves it waiting while an upload is running. A waiting
+     * submit comes through here again, so fields edited in the meantime are checked again.
+     */
+    private fun submitProfile() {
 
         // Fields are checked in the order first name, last name, phone, email, and only the first
         // empty one is reported; for example, if both names are empty only the first-name message
@@ -288,6 +337,12 @@
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
             }
+            manageUser = false
+        }
+
+        // The path of a running upload is not known yet, so finishUpload sends the profile later.
+        if (manageUser && uploadJob?.isActive == true) {
+            submitWaiting = true
             manageUser = false
         }
 
